The report context authorizes every call by passing a hand-typed method name to env.invokeService. Seven string literals are scattered through the class, and nothing ties them together. Anyone setting up report permissions has to guess or copy those names. They also cannot tell which report operations only read data and which ones add, update or delete reports. The report context should publish the exact name of each operation it checks and classify each one as read or write, so access setup and the class cannot drift apart. The wire behaviour must stay exactly as it is.

Every remote method in this context starts with the same step. It calls this.env.invokeService with the delegate, a string literal that spells the method's own name, and this.subj. Only after that does it forward to the service. The literals are "addReport", "deleteReport", "getAll", "getReportDescriptor", "getReportsExclusive", "getReportsInclusive" and "updateReport". Each one lives only inside its own method. The comment in addReport already warns that the string must match the method name, which shows the arrangement is fragile. A typo in one literal still compiles and would quietly check the wrong operation name.

The names matter beyond this class. invokeService receives the operation name together with the subject, so it is probably where the environment decides whether that subject may run that operation. Whoever writes such a policy for reports has to type the same seven strings again. There is no single place in the report package that states them. The file's own comments also sort the operations into two groups. addReport, deleteReport and updateReport hand env's principal to the service. getAll, getReportDescriptor and the two getReports calls are read-only and forward their arguments as received. That split is exactly what someone granting read-only report access needs, but today it exists only as prose.

My plan is to make the names and the split part of the class itself. Next to SERVICE_NAME I will add one public constant per operation, named after the method in upper case with an OP_ prefix. Each constant's value will be exactly the literal in use today. Below them will sit two unmodifiable lists: one holding the four read operations and one holding the three write operations. A small static predicate will say whether a given name is one of the write operations. Policy code can then be written against these members instead of bare strings.

The methods themselves will no longer contain any literal. A private helper taking the operation name will perform the existing call, this.env.invokeService(this.service, operation, this.subj). Each of the seven methods will call that helper with its constant as its first statement. The helper is declared to throw RemoteException and ServiceException. Every caller already declares both, and they already cover whatever invokeService can throw here, so the signatures do not change. The helper keeps the fields exactly as they are used today: the delegate, the name and the subject, in the same order.

I thought about keeping the literals and only adding the constants beside them. That would be the smallest step. But it leaves two copies of each name, which is the very drift the task is about. I also thought about deriving the name at run time from the calling method through reflection or the stack. That hides the name from policy writers and costs a lookup on every remote call, and it still gives them nothing they can reference. An enum would group the names nicely, but invokeService takes a String. Every call would then need a conversion, and the enum's own naming would become another thing that must match. Plain String constants fit the existing call and the SERVICE_NAME style that is already here.

The lists are built with Collections.unmodifiableList over Arrays.asList. Neither java.util.Arrays, java.util.Collections nor java.util.List is imported yet; the file only imports java.util.Map. So the import section grows by those three. Making the lists unmodifiable matters because they are public static fields. If any caller could add to WRITE_OPERATIONS, the classification would become meaningless for everyone else in the server. A call such as WRITE_OPERATIONS.add("getAll") will throw UnsupportedOperationException instead of silently reclassifying a read.

Here are some concrete values. Today getReportsInclusive("east") calls invokeService with the string "getReportsInclusive". After the change, OP_GET_REPORTS_INCLUSIVE holds "getReportsInclusive", so the call sees an identical string. It then returns this.service.getReportsInclusive("east") unchanged, just as before. For the predicate, isWriteOperation("deleteReport") gives true and isWriteOperation("getAll") gives false. An unknown name such as "removeReport" gives false, as does null, because contains on these lists simply finds no match. Matching is exact and case-sensitive, which is the same way the names are passed to invokeService.

A question is whether "not a write" should imply "read". I will not treat it that way. The predicate answers only membership in the write list. READ_OPERATIONS is a separate, explicit list, so an unknown name belongs to neither group. Policy code that wants to allow reads should test against READ_OPERATIONS, not negate the predicate. I will say that in the Javadoc so nobody grants access to a misspelled name by accident.

Nothing a caller can observe over RMI changes. The method signatures, the order of check and delegation, and the substitution of env.getLoginPrincipal() for the user argument all stay as they are. The same holds for the strings handed to invokeService and the return values. SERVICE_NAME keeps its value, so ReportService, which passes ReportServiceContext.SERVICE_NAME to its superclass constructor, keeps compiling and receives the same name. setService is untouched.

One comment needs mending. The note in addReport currently says "The string passed to invokeService must match this method's name". After the change no string is passed there directly. I will reword it to say that OP_ADD_REPORT must hold the method's name, and keep its point that a throw from the check means the service is never reached. The class header still describes the behaviour correctly: each method first calls env.invokeService with its own method name as a string. The constant's value is that string, so the header can stay.

The layout keeps everything in one reading order. The constants follow SERVICE_NAME in the same order as the methods appear further down, so a reader can compare them side by side. The two lists come next, then the predicate, then the private helper. Javadoc on each new member follows the file's existing brief comment style, and indentation stays at four spaces.

A test should pin several things down. Each OP_ constant must equal the name of a method declared on ReportServiceRemoteAPI. READ_OPERATIONS and WRITE_OPERATIONS together must hold all seven names, with no overlap. Both lists must reject modification. A test with a recording environment should also check that each remote method hands exactly its own constant to invokeService before the delegate is called. Finally, a test should confirm that the predicate answers true for the three writes and false for the four reads, an unknown name and null.

I am adding no new authorization logic. The checks happen in the same place with the same inputs; only the names have become shared and classified.

@@ -14,6 +14,9 @@
 import com.fendalio.mc.app.AppStatus;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,77 @@
     public final static String SERVICE_NAME = "com.fendalio.mc.rpt.ReportService";
 
     /**
+     * Operation name under which addReport is checked through env.invokeService.
+     */
+    public final static String OP_ADD_REPORT = "addReport";
+
+    /**
+     * Operation name under which deleteReport is checked through env.invokeService.
+     */
+    public final static String OP_DELETE_REPORT = "deleteReport";
+
+    /**
+     * Operation name under which getAll is checked through env.invokeService.
+     */
+    public final static String OP_GET_ALL = "getAll";
+
+    /**
+     * Operation name under which getReportDescriptor is checked through env.invokeService.
+     */
+    public final static String OP_GET_REPORT_DESCRIPTOR = "getReportDescriptor";
+
+    /**
+     * Operation name under which getReportsExclusive is checked through env.invokeService.
+     */
+    public final static String OP_GET_REPORTS_EXCLUSIVE = "getReportsExclusive";
+
+    /**
+     * Operation name under which getReportsInclusive is checked through env.invokeService.
+     */
+    public final static String OP_GET_REPORTS_INCLUSIVE = "getReportsInclusive";
+
+    /**
+     * Operation name under which updateReport is checked through env.invokeService.
+     */
+    public final static String OP_UPDATE_REPORT = "updateReport";
+
+    /**
+     * Operations that only read report data; none of them passes a principal to the service.
+     * The list cannot be modified.
+     */
+    public final static List<String> READ_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            OP_GET_ALL, OP_GET_REPORT_DESCRIPTOR, OP_GET_REPORTS_EXCLUSIVE, OP_GET_REPORTS_INCLUSIVE));
+
+    /**
+     * Operations that change stored reports; each passes env's principal to the service.
+     * The list cannot be modified.
+     */
+    public final static List<String> WRITE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            OP_ADD_REPORT, OP_DELETE_REPORT, OP_UPDATE_REPORT));
+
+    /**
+     * Tells whether the given operation name is one of WRITE_OPERATIONS. An unknown name or null
+     * gives false; that does not make it a read operation, so test READ_OPERATIONS for that.
+     * 
+     * @param operation
+     * @return true if the operation changes stored reports
+     */
+    public static boolean isWriteOperation(String operation) {
+        return WRITE_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Checks the given operation for the current subject through env before delegating.
+     * 
+     * @param operation
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    private void checkOperation(String operation) throws RemoteException, ServiceException {
+        this.env.invokeService(this.service, operation, this.subj);
+    }
+
+    /**
      * Constructor
      * 
      * @param node
@@ -56,9 +130,9 @@
      */
     @Override
     public AppStatus addReport(ReportDescriptor rd, LoginPrincipal user) throws RemoteException, ServiceException {
-        // The string passed to invokeService must match this method's name; because the call comes
-        // before the delegation, a throw from it means the service is never reached.
-        this.env.invokeService(this.service, "addReport", this.subj);
+        // OP_ADD_REPORT must hold this method's name; because the check comes before the
+        // delegation, a throw from it means the service is never reached.
+        checkOperation(OP_ADD_REPORT);
         // The user argument is ignored; the principal sent to the service comes from
         // env.getLoginPrincipal() instead.
         return this.service.addReport(rd, env.getLoginPrincipal());
@@ -70,7 +144,7 @@
      */
     @Override
     public AppStatus deleteReport(String rptid, LoginPrincipal user) throws RemoteException, ServiceException {
-        this.env.invokeService(this.service, "deleteReport", this.subj);
+        checkOperation(OP_DELETE_REPORT);
         // As in addReport, the caller's user parameter is replaced by the principal taken from
         // env.
         return this.service.deleteReport(rptid, env.getLoginPrincipal());
@@ -82,7 +156,7 @@
      */
     @Override
     public String getAll(String rptName) throws RemoteException, ServiceException {
-        this.env.invokeService(this.service, "getAll", this.subj);
+        checkOperation(OP_GET_ALL);
         // Read-only calls forward their arguments as received, since these service methods take no
         // principal.
         return this.service.getAll(rptName);
@@ -94,7 +168,7 @@
      */
     @Override
     public ReportDescriptor getReportDescriptor(String rptid) throws RemoteException, ServiceException {
-        this.env.invokeService(this.service, "getReportDescriptor", this.subj);
+        checkOperation(OP_GET_REPORT_DESCRIPTOR);
         return this.service.getReportDescriptor(rptid);
     }
 
@@ -104,7 +178,7 @@
      */
     @Override
     public Map<String, ReportDescriptor> getReportsExclusive(String domain) throws RemoteException, ServiceException {
-        this.env.invokeService(this.service, "getReportsExclusive", this.subj);
+        checkOperation(OP_GET_REPORTS_EXCLUSIVE);
         return this.service.getReportsExclusive(domain);
     }
 
@@ -114,7 +188,7 @@
      */
     @Override
     public Map<String, ReportDescriptor> getReportsInclusive(String domain) throws RemoteException, ServiceException {
-        this.env.invokeService(this.service, "getReportsInclusive", this.subj);
+        checkOperation(OP_GET_REPORTS_INCLUSIVE);
         return this.service.getReportsInclusive(domain);
     }
 
@@ -124,7 +198,7 @@
      */
     @Override
     public AppStatus updateReport(ReportDescriptor rd, LoginPrincipal user) throws RemoteException, ServiceException {
-        this.env.invokeService(this.service, "updateReport", this.subj);
+        checkOperation(OP_UPDATE_REPORT);
         // Updates, like adds and deletes, carry env's principal rather than the user that was
         // passed.
         return this.service.updateReport(rd, env.getLoginPrincipal());
